On the trade-in model and storage sheet, the title row, close button and Android/iPhone control all scroll away with the lists. Someone deep in a long list has to scroll back up to close the sheet or change platform, and after a switch the new lists open at the old scroll offset. Keep the title, close button and platform control on screen while only the lists scroll, and start from the top whenever the platform changes. The model and storage sections should also stop duplicating their selection and row-drawing code, with their content and appearance unchanged.

The outer Column in ModelStorageBottomSheetView applies verticalScroll(rememberScrollState()) to everything it contains. That includes the Box with the centred title and the close button, the segment control, and then ModelView and StorageSizeView. Because one scroll modifier covers all of them, the controls move off the top together with the content. On a short list nobody notices, but the longer the guidance is, the further the user has to travel to reach the close button.

The same single scroll state explains the second problem. It is remembered once for the whole Column, and a platform change only recomposes the lists inside that Column. The scroll offset therefore survives the switch, although the rows it referred to have been replaced. The user lands at a position that made sense for the other platform's content.

A concrete case shows this. Suppose the Android lists are scrolled to an offset of 120 pixels, the segment control is still partly visible, and the user taps iPhone. Today the scroll state stays at 120, or is clamped to a smaller maximum if the iPhone content is shorter, so the top of the new content is cut off. With the new structure the iPhone lists begin at offset 0, with the model header at the top of the scrolling area.

The fix for the first problem is to move the scroll modifier inward. The outer Column keeps fillMaxSize, safeDrawingPadding and the horizontal padding, but no longer scrolls. A second Column wraps only ModelView and StorageSizeView, takes the remaining height through weight(1f), and carries verticalScroll. The title row and the segment control are then ordinary fixed children above it, and the insets still apply outside the scrolling area as they do now.

I consider a LazyColumn with sticky headers and decide against it. It would pin the controls too, but it means turning ModelView and StorageSizeView into lazy item builders. Both are public composables that take only uiState, and other code may call them directly. A nested scrolling Column gives the pinned layout and leaves their signatures alone.

For the reset, the obvious alternative is a LaunchedEffect that scrolls to 0 when the selection changes. That effect also runs on first composition, so it would discard the offset that rememberScrollState restores after a rotation. It would also let the new lists appear at the old offset before the scroll happens. Wrapping the scrolling Column in key with the platform as its argument avoids both: a different platform gets a fresh scroll state, and the same platform keeps the one it has.

The choice of key matters. I use the boolean that decides which lists are drawn, not the whole uiState or textOptions. If the whole state were the key, any emission that changed some other field would throw the reader back to the top. With the boolean, tapping the segment that is already selected leaves the value as it was, so the offset stays where it is.

That boolean is now needed in three places: the scrolling container, ModelView and StorageSizeView. Today the two views each compute it with an identical expression that filters the selected items, takes the first one and compares its text with androidLabel. A third copy would make it easy for the scroll reset and the displayed lists to drift apart. I move the test into a private extension on ModelStorageBottomSheetUiState named isAndroidSelected, and all three read it from there.

The comparison has to keep its exact meaning, including the null case. If the selected text is iPhone and androidLabel is Android, the present expression gives false and the iPhone lists are used, and isAndroidSelected gives false too. If nothing is selected and androidLabel is also null, null equals null and the Android lists are used, both before and after. Using firstOrNull with a predicate in place of filter followed by firstOrNull picks the same element, so the result cannot differ.

The two views also repeat the whole drawing block: a padded Column, a bold title with an empty-string fallback, and markdown rows whose content description is plain text. The values that differ are the header text and the list. I turn the block in ModelView into a private composable, GuidanceSection, which takes those two values, and StorageSizeView calls it as well. Any later adjustment to the rows then reaches both sections.

I leave the casts to MutableList<Title>? as they are. GuidanceSection only reads its items, so it accepts a List<Title>?, and the cast values fit that parameter. Loosening the casts may be worthwhile, but it depends on how the content model declares those lists, and it has nothing to do with scrolling. A null list still draws no rows, and a null title still draws an empty styled header, because that fallback moves into the shared composable.

One layout cost is worth accepting knowingly. In landscape, or with a very large font, the pinned row and the segment control take up a larger share of the height, and the scrolling area shrinks to match. The lists remain reachable because that area scrolls on its own. The sheet still needs a bounded height from its host, but that is no new demand, since a vertically scrolling Column cannot be measured with infinite height today either.

The nested scrolling should also be checked inside the real host, which is probably a modal sheet. Drags that begin on the lists still pass through a verticalScroll, so they take part in nested scrolling as before. Drags that begin on the title row no longer scroll the content, which is what pinning implies. The file's header comment and the comment above the title row should describe this arrangement, so nobody moves the modifier back out by accident.

A Compose UI test of ModelStorageBottomSheetView can pin this down with lists long enough to overflow. It should swipe up and assert that the node tagged termsAndConditionsCloseButton and the segment labels are still displayed. It should then supply a state with the other platform selected and assert that the model header is visible at the top. A further case should emit an unrelated state change and check that the offset is kept, and another should cover null textOptions with a non-null androidLabel, where the iPhone lists must appear.

@@ -5,7 +5,9 @@
  * that state reports loading. Once loading ends, the sheet body is drawn inside a CommerceSurface.
  * Tapping a segment writes a new selection straight into the view model's mutable state. The
  * resulting state emission recomposes ModelView and StorageSizeView, which read the selected
- * segment to choose which lists to render.
+ * segment to choose which lists to render. The title, the close button and the segmented control
+ * stay in place while the lists scroll beneath them, and switching platform starts the newly
+ * chosen lists from the top.
  */
 package com.valsaro.commerce.presentation.screens.tradein.unknowndevice.bottomsheet
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,13 +93,13 @@
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
-            .padding(horizontal = TMOTheme.spacingScheme.medium)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = TMOTheme.spacingScheme.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Overlays the centred title and the close button in one full-width row, with large
-        // spacing above and below.
+        // spacing above and below. This row and the segment control under it sit outside the
+        // scrolling area, so both stay on screen however long the lists are.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .padding(top = TMOTheme.spacingScheme.large, bottom = TMOTheme.spacingScheme.large),
@@ -133,8 +136,22 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        ModelView(uiState)
-        StorageSizeView(uiState)
+        // Only the lists scroll, in the height left over by the title row and the segment control.
+        // Keying on the platform gives each switch a fresh scroll state, so the new lists start
+        // from the top. Any other state change keeps the current reading position.
+        key(uiState.isAndroidSelected()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ModelView(uiState)
+                StorageSizeView(uiState)
+            }
+        }
     }
 }
 
@@ -144,34 +161,41 @@
 ) {
 
     val modelContent = uiState.modalStorageBottomSheetContent
+    val models = if (uiState.isAndroidSelected()) {
+        modelContent?.androidModel as MutableList<Title>?
+    } else {
+        modelContent?.iPhoneModel as MutableList<Title>?
+    }
+    GuidanceSection(
+        header = modelContent?.modelTitle,
+        items = models,
+    )
+}
+
+// Draws one block of guidance: a bold header followed by one markdown row per item. The model and
+// storage sections share it, so their spacing, styling and accessibility text always match.
+@Composable
+private fun GuidanceSection(
+    header: String?,
+    items: List<Title>?,
+) {
     Column(
         modifier = Modifier
             .padding(vertical = TMOTheme.spacingScheme.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Falls back to an empty string when the content or its modelTitle is null, so the styled
-        // header still takes its place in the layout.
+        // Falls back to an empty string when the header is null, so the styled header still takes
+        // its place in the layout.
         Text(
-            text = modelContent?.modelTitle ?: "",
+            text = header ?: "",
             modifier = Modifier
                 .padding(bottom = TMOTheme.spacingScheme.medium),
             style = TMOTheme.typeScheme.title,
             fontWeight = FontWeight.Bold,
         )
-        // True only when the first selected segment's text equals androidLabel. If nothing is
-        // selected or textOptions is null, the left side is null, so this is true only when
-        // androidLabel is also null. For example, selecting iPhone with androidLabel Android gives
-        // false and picks the iPhone list.
-        val androidItems =
-            uiState.textOptions?.items?.filter { it.isSelected }?.firstOrNull()?.text == modelContent?.androidLabel
-        val models = if (androidItems) {
-            modelContent?.androidModel as MutableList<Title>?
-        } else {
-            modelContent?.iPhoneModel as MutableList<Title>?
-        }
         // A null list renders no rows, and an empty list renders only the header.
-        models?.forEach {
+        items?.forEach {
             // Each title is rendered as markdown. Its content description is set to the plain text
             // of the annotated string built from the same title, so assistive services read that
             // text.
@@ -194,44 +218,22 @@
     uiState: ModelStorageBottomSheetUiState,
 ) {
 
-    // Mirrors ModelView but draws the storage header and the storage lists instead of the model
-    // ones.
+    // Mirrors ModelView but passes on the storage header and the storage lists instead of the
+    // model ones. Both use the same selection test, so the two sections always switch together.
     val modelContent = uiState.modalStorageBottomSheetContent
-    Column(
-        modifier = Modifier
-            .padding(vertical = TMOTheme.spacingScheme.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = modelContent?.storageSizeTitle ?: "",
-            modifier = Modifier
-                .padding(bottom = TMOTheme.spacingScheme.medium),
-            style = TMOTheme.typeScheme.title,
-            fontWeight = FontWeight.Bold,
-        )
-        // Uses the same selection test as ModelView, so both sections always switch together
-        // between Android and iPhone content.
-        val androidItems =
-            uiState.textOptions?.items?.filter { it.isSelected }?.firstOrNull()?.text == modelContent?.androidLabel
-        val storageSizes = if (androidItems) {
-            modelContent?.androidStorage as MutableList<Title>?
-        } else {
-            modelContent?.iPhoneStorage as MutableList<Title>?
-        }
-        // Storage rows use the same markdown rendering and content-description handling as the
-        // model rows.
-        storageSizes?.forEach {
-            TWTextView(
-                textModel = it.title,
-                textStyle = TMOTheme.typeScheme.body,
-                textColor = LocalTWTheme.current.currentColours().text.primary,
-                type = "MARKDOWN",
-                modifier = Modifier
-                    .semantics { contentDescription = toAnnotatedString(it.title, null).text }
-                    .padding(start = TMOTheme.spacingScheme.small, end = TMOTheme.spacingScheme.small),
-            )
-        }
-    }
-
-}
+    val storageSizes = if (uiState.isAndroidSelected()) {
+        modelContent?.androidStorage as MutableList<Title>?
+    } else {
+        modelContent?.iPhoneStorage as MutableList<Title>?
+    }
+    GuidanceSection(
+        header = modelContent?.storageSizeTitle,
+        items = storageSizes,
+    )
+}
+
+// True only when the first selected segment's text equals androidLabel. If nothing is selected or
+// textOptions is null, the left side is null, so this is true only when androidLabel is also null.
+// For example, selecting iPhone with androidLabel Android gives false and picks the iPhone lists.
+private fun ModelStorageBottomSheetUiState.isAndroidSelected(): Boolean =
+    textOptions?.items?.firstOrNull { it.isSelected }?.text == modalStorageBottomSheetContent?.androidLabel
